A press on the timeline that another handler takes over before touch slop still counts as a tap, so a timeline inside a scrolling parent can register taps the user never made. Callers should be able to opt out, while existing callers keep today's behaviour.

awaitTouchSlopOrCancellation returns null in two different situations: the pointer is released before it moves past slop, or its change is consumed by someone else. The present code makes no distinction, and its comment says that the null case is treated as a tap. That is right for a release. It is doubtful for a consumed change, because the user has probably started a gesture that belongs to a parent.

I make this an option on the constructor, tapOnCancel, placed last and defaulting to true, so construction with the present ten arguments still compiles and taps behave as they do now. Changing the behaviour for everyone would be simpler, but some screens may rely on the lenient tap. To tell the two cases apart I look for a consumed change in currentEvent. Testing whether a pointer is still pressed would be weaker, because a release that another handler has consumed would then pass as a plain tap.

Take a press at (100,200) with a parent that consumes the move to (100,204). Today slopChange is null and the press becomes a tap. With tapOnCancel set to false, the consumed change is found and the gesture ends without a tap. If the same press is simply lifted at (100,204) and nobody consumes the release, no change is consumed and it stays a tap under either setting.

The early return sits inside the try, so the finally block still cancels the task and clears the active flag, and pending changes are still committed. I check every change in the event and not only the one with firstEvent.id, since slop detection can move on to another finger. The cost is that a plain release counts as taken over if another finger's change in the same event is consumed. Tests should pin down a consumed move with the option on and off, a plain release with it off, and the active flag being cleared after the early return.

@@ -4,8 +4,9 @@
  * consumes the event, hides the caret and marks the gesture as active. When both flags allow, it
  * reads the native selection start under a read lock and launches a RenderTask. It then waits for
  * touch slop and takes either the drag path (start, prepare, first offset, drag, end) or the tap
- * path. The finally block cancels the task and always clears the active flag, and it commits and
- * refreshes only when changes are pending.
+ * path; with tapOnCancel off, a press that another handler takes over runs neither. The finally
+ * block cancels the task and always clears the active flag, and it commits and refreshes only
+ * when changes are pending.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     private val viewState: ViewStateHolder,
     private val dispatcher: CoroutineDispatcherHolder,
     private val controllerProvider: FieldAccessor,
+    // When false, a press whose change is consumed by another handler before touch slop ends
+    // without a tap. A plain release is a tap either way.
+    private val tapOnCancel: Boolean = true,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(p1: AwaitPointerEventScope) = run(p1)
@@ -94,8 +98,17 @@
 
         try {
             // The result is null when the pointer is released or its change is consumed before it
-            // moves past slop, and that case is treated as a tap.
+            // moves past slop. Both cases are treated as a tap unless tapOnCancel is off.
             val slopChange = awaitTouchSlopOrCancellation(firstEvent.id, ComposeLambdaDispatcher(10, 0.toByte()))
+            if (slopChange == null && !tapOnCancel) {
+                // currentEvent is still the event that ended slop detection. The tracked pointer
+                // can differ from firstEvent by then, so every change is checked.
+                val takenOver = currentEvent.changes.any { it.isConsumed }
+                if (takenOver) {
+                    // The finally block still cancels the task and clears the active flag.
+                    return@run
+                }
+            }
             if (slopChange != null) {
                 val pending = job
                 if (pending != null && !viewState.handled) {
